The company list marks its selection purely by name. When two companies in the list share a name, both rows get the marker lines, and a tap on either one lights up both. The screen then suggests two selections when only one company was actually chosen. Callers also have no way to ask which row or which item is selected; they only get the name back.

The list should mark exactly one row. That row is the one the user tapped or the one a caller picked. Callers should be able to select by position and read back the selected position and item. Selecting by name must keep working as it does today.

Today the adapter holds a single `selectedCompanyName` string. In `getView` it compares that string with each item's `getCompanyName()` through `TextUtils.equals`, and every row whose name matches gets its `leftLine` and `rightLine` set to VISIBLE. The click listener only writes the tapped item's name into the field, calls `notifyDataSetChanged()` and then tells the registered listener. So selection identity is the name and nothing else. Two beans with the same company name cannot be told apart, and both rows show the marker together. The field's own comment already admits this.

The root cause is that the tap throws away the one piece of information that identifies the row, which is `position`. I want to keep that information. I don't want to replace the name, though. The fragment that drives this adapter sets the selection by name, through `setSelectedCompanyName(originList.get(0).getCompanyName())` and `setSelectedCompanyName(adapter.getItems().get(index).getCompanyName())`. It also compares `getSelectedCompanyName()` against a fixed label. Those calls must compile and behave as before, and the name getter must keep returning exactly what was stored.

So I add a second field, `selectedPosition`, which starts at -1. A tap stores both the tapped item's name and its position. A call to `setSelectedCompanyName` stores the name and resets the position to -1, because a name alone says nothing about which row is meant. A new `setSelectedPosition(int)` stores the position together with the name of the item found there. That keeps `getSelectedCompanyName()` meaningful after a positional selection too.

The marking rule moves into a private `resolveSelectedPosition()`. If the stored position is inside the list and the item there still carries `selectedCompanyName`, that position wins. Otherwise the helper walks the items and returns the first one whose name matches, or -1 if none does. `getView` marks a row only when its `position` equals the resolved position, so at most one row is ever marked.

I considered tracking selection only by position and dropping the name check. That breaks as soon as the list contents change under a stored index, because the marker would jump to whatever company now sits at that slot. Checking the name at the stored position guards against that. A stale index quietly falls back to name matching instead of pointing at an unrelated company.

I also considered tracking the bean instance itself. The callers, however, select by name computed from list data. An instance reference would not survive the list being rebuilt with fresh beans. Position plus a name check is the smallest rule that covers both the tap path and the name path.

Take items A, B, A (three beans, the first and third both named "A"). Under the present lines, a tap on row 2 stores "A", and rows 0 and 2 both show the markers. Under the new lines, the tap stores "A" and position 2. The check at index 2 finds "A", so only row 2 is marked. If a caller then calls `setSelectedCompanyName("A")`, the position is reset to -1 and the fallback finds index 0, so only row 0 is marked. Today both rows would be marked again.

Now take a stale case. The user taps row 2 ("A"), and the list is later replaced by B, C. The stored position 2 is out of range, no item matches "A", and the resolver returns -1, so no row is marked. That matches today's outcome, where nothing in B, C equals "A". If the replacement were C, A, the stored index 2 is out of range again, so the fallback marks row 1. Today row 1 would be marked too.

The null and empty cases keep their current meaning, because the same `TextUtils.equals` comparison decides matches. If the selection is null, an item with a null name can still be the selected one, but now only the first such item. The initial empty string still marks nothing unless an item's name is itself empty. In that case the first such item is marked, where today all of them would be. I update the comment beside the check so it no longer says "marked" in a way that implies every match. The field comment that says duplicates are marked together becomes false, so it is rewritten. The header comment, which describes the selection as a single name, is rewritten to mention the position as well.

For reading the selection back, I add `getSelectedPosition()` and `getSelectedItem()`. Both go through the same resolver, so they always agree with what is drawn on screen. `getSelectedItem()` returns null when nothing matches. `setSelectedPosition` ignores a position outside `0 .. items.size() - 1` rather than throwing or clearing. Clearing would need a sentinel name, and the empty string can legitimately match items with empty names. `getSelectedCompanyName()` itself is untouched.

`resolveSelectedPosition()` runs once per `getView` call, so a full redraw costs a scan per visible row. The company list is short and only the visible rows are bound, so this is acceptable. I avoid caching the result, because a cache would have to be invalidated whenever the base adapter's `items` change. That probably happens inside `BaseListAdapter2`, but I'd rather not depend on it. The listener interface stays as it is, since the fragment implements it anonymously, and the tap still calls `onCompanySelect(item)` after `notifyDataSetChanged()`, in the same order as before.

A test should pin down several behaviours. With duplicate names, a tap marks only the tapped row. `setSelectedCompanyName` marks only the first match, and `getSelectedPosition()` reports that index. `setSelectedPosition` on the second duplicate marks only that row and makes `getSelectedCompanyName()` return its name. An out-of-range `setSelectedPosition` leaves the selection unchanged. After the items are replaced, a stale stored position falls back to name matching, and `getSelectedItem()` returns null when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of companies. Each row has a name, an optional logo and two marker lines
- * that are visible only on the selected row. The selection is a single company name held in the
- * adapter. Tapping a row stores that row's name, redraws the whole list so the old marker
- * disappears, and then tells the registered listener. Callers can also set or read the selected
- * name directly.
+ * that are visible only on the selected row. The selection is a company name plus, when known, the
+ * position of the row that carries it, so that at most one row is marked even if several companies
+ * share a name. Tapping a row stores that row's name and position, redraws the whole list so the
+ * old marker disappears, and then tells the registered listener. Callers can also set or read the
+ * selection by name or by position.
  */
 package com.dranevex.xzbx.ui.adapter;
 
@@ -23,10 +24,17 @@
 
     /**
      * Starts as an empty string, so no row is marked until a tap or a call to
-     * setSelectedCompanyName. Matching is by name, so two items with the same name are marked
-     * together.
+     * setSelectedCompanyName. When no valid position is stored, the first item whose name matches
+     * is the selected one, so two items with the same name are never marked together.
      */
     private String selectedCompanyName = "";
+
+    /**
+     * Position of the selected row, or -1 when the selection was given by name only. It is trusted
+     * only while the item at that position still carries selectedCompanyName; otherwise the
+     * selection falls back to the first item with a matching name.
+     */
+    private int selectedPosition = -1;
 
     public CompanyListAdapter(Context context) {
         super(context);
@@ -49,9 +57,9 @@
         }
         holder = (ViewHolder) convertView.getTag();
 
-        // TextUtils.equals treats two nulls as equal, so an item with a null name is marked when
-        // the selection is set to null.
-        if (!TextUtils.equals(selectedCompanyName, item.getCompanyName())) {
+        // TextUtils.equals treats two nulls as equal, so an item with a null name can be the
+        // selected one when the selection is set to null. Only the resolved row is marked.
+        if (position != resolveSelectedPosition()) {
             holder.leftLine.setVisibility(View.GONE);
             holder.rightLine.setVisibility(View.GONE);
         } else {
@@ -81,6 +89,7 @@
             @Override
             public void onClick(View v) {
                 selectedCompanyName=item.getCompanyName();
+                selectedPosition=position;
                 notifyDataSetChanged();
 
                 if (selectListener != null) {
@@ -94,11 +103,53 @@
 
     public void setSelectedCompanyName(String selectedCompanyName) {
         this.selectedCompanyName = selectedCompanyName;
+        this.selectedPosition = -1;
         notifyDataSetChanged();
     }
 
     public String getSelectedCompanyName() {
         return selectedCompanyName;
+    }
+
+    /**
+     * Selects the row at the given position and marks only that row, even if other items share its
+     * name. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        this.selectedPosition = position;
+        this.selectedCompanyName = items.get(position).getCompanyName();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when no item matches the selection.
+     */
+    public int getSelectedPosition() {
+        return resolveSelectedPosition();
+    }
+
+    /**
+     * Returns the item of the marked row, or null when no item matches the selection.
+     */
+    public Chage_Type_CompanyBean getSelectedItem() {
+        int position = resolveSelectedPosition();
+        return position >= 0 ? items.get(position) : null;
+    }
+
+    private int resolveSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()
+                && TextUtils.equals(selectedCompanyName, items.get(selectedPosition).getCompanyName())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(selectedCompanyName, items.get(i).getCompanyName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
